A result receiver that travels through a Parcel cannot deliver anything. The Stub never registers itself under the interface descriptor, so `queryLocalInterface(DESCRIPTOR)` always returns null, even in the process that owns the receiver. The caller therefore always falls back to a Proxy. That Proxy only holds the remote binder and has no way to send a result code and Bundle to it.

The goal is for the interface to deliver results end to end. A receiver unparceled in its own process should resolve to the local object. A remote one should forward the result over Binder in the format `onTransact` already reads.

Today `Stub` extends `Binder` and decodes one call, `TRANSACTION_receiveResult`. It checks the interface token, reads an int result code, then reads an int flag that says whether a Bundle follows. It then casts itself to `ResultReceiver.MyResultReceiver` and calls `dispatchResult`. The receiving half exists, but nothing in this interface ever produces such a transaction. `IResultReceiver` declares no method at all, and `Proxy` only returns `remote` from `asBinder`.

The second gap is lookup. `Binder.queryLocalInterface` returns a local owner only if `attachInterface` was called for that descriptor, and `Stub` never calls it. On the reading side, `ResultReceiver` calls `binder.queryLocalInterface(IResultReceiver.DESCRIPTOR)` and otherwise builds an `IResultReceiver.Stub.Proxy`. With the current Stub, that lookup always yields null. A `MyResultReceiver` parceled and unparceled inside one process therefore comes back as a Proxy around itself instead of as itself. Because the Proxy cannot send, the result is lost either way.

I want the interface to carry its one operation as a method, `send(int resultCode, Bundle resultData)`, declared on `IResultReceiver`. Both ends then implement it. `Stub` gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, so that in-process lookup finds the local object. Stub's `send` performs the local delivery: the same cast to `ResultReceiver.MyResultReceiver` and the same `dispatchResult` call that `onTransact` makes today. `onTransact` then calls `send` after decoding. That keeps a single path for local delivery and leaves the ClassCastException behaviour for a foreign subclass exactly as it is. `Proxy.send` writes the Parcel that `onTransact` expects: the interface token, the result code, then 1 followed by `Bundle.writeToParcel`, or 0 for a null Bundle. It transacts with `TRANSACTION_receiveResult`.

Another option suggested by the code is to leave the interface empty and give only `Proxy` a send method. Callers holding an `IResultReceiver` would then have to know whether they hold a Stub or a Proxy, which is exactly what the `queryLocalInterface` and Proxy fallback is meant to hide. Declaring `send` on the interface lets `ResultReceiver` call it without caring which side it has. Stub's `send` is deliberately not final and not abstract. `MyResultReceiver` extends `Stub` and still compiles, inheriting the local delivery, and it may override `send` if it wants. I keep the Proxy's implicit no-argument constructor and the public `remote` field, because `ResultReceiver` creates the Proxy with `new IResultReceiver.Stub.Proxy()` and probably assigns `remote` afterwards.

The wire format stays exactly what `onTransact` already reads, so nothing already sent or received changes meaning. I transact with `IBinder.FLAG_ONEWAY` and a null reply. The receive branch never touches `reply` and returns nothing, so a caller has no reason to block on the receiver's process. A result receiver is a fire-and-forget callback. The `Parcel` comes from `Parcel.obtain()` and is recycled in a `finally`, so a `RemoteException` from `transact` does not leak it. `INTERFACE_TRANSACTION` lies above `LAST_CALL_TRANSACTION`, so the token check still does not apply to descriptor queries. The constructor does not change that ordering.

Take result code 7 with a null Bundle sent through a Proxy. Today nothing can be sent at all. With the new code the Parcel carries the token, 7 and 0. The Stub's `onTransact` passes the token check, reads 7, sees 0 and so yields a null Bundle, then calls `send(7, null)`, which reaches `dispatchResult(7, null)`. Now take result code -1 with a Bundle holding one entry. The Proxy writes -1, then 1, then the Bundle. The Stub reads -1, sees a nonzero flag, and rebuilds the Bundle through `Bundle.CREATOR.createFromParcel`. For a receiver that stays in its own process, `queryLocalInterface` now returns the `MyResultReceiver` itself, so its `send` dispatches directly without any Parcel.

The comments need mending too. The file header claims the Proxy only holds a binder, and the remark in `onTransact` about "the next line's cast" no longer sits beside the cast. The header should describe the local registration and the Proxy's forwarding, and the cast comment moves to Stub's `send`.

A test should pin several things. First, a round trip through a Proxy whose `remote` is a `MyResultReceiver` delivers the same code and an equal Bundle, and a null Bundle arrives as null. Second, a `MyResultReceiver` answers `queryLocalInterface(IResultReceiver.DESCRIPTOR)` with itself. Third, a transaction with a wrong token is still rejected by `enforceInterface`. Finally, an `INTERFACE_TRANSACTION` still writes the descriptor string.

@@ -2,8 +2,8 @@
  * Defines the Binder interface that carries a result code and an optional Bundle to a receiver.
  * Stub.onTransact enforces the interface token on call transactions, answers descriptor queries,
  * and for the receive-result code unpacks the arguments and hands them to the owning
- * ResultReceiver through MyResultReceiver.dispatchResult. Proxy only holds a remote binder and
- * returns it from asBinder.
+ * ResultReceiver through MyResultReceiver.dispatchResult. Stub registers itself under DESCRIPTOR so
+ * an in-process lookup finds it; Proxy holds a remote binder and forwards send as a one-way call.
  */
 package resultreceiver;
 
@@ -21,6 +21,9 @@
    */
   static final String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+  /** Delivers a result code and an optional Bundle to the receiver. */
+  void send(int resultCode, Bundle resultData) throws RemoteException;
+
   abstract class Stub extends Binder implements IResultReceiver {
     /** Se lee en ResultReceiver.CREATOR antes de resolver el binder. */
     public static final int CLASS_INIT_TOKEN;
@@ -31,9 +34,20 @@
 
     static final int TRANSACTION_receiveResult = IBinder.FIRST_CALL_TRANSACTION;
 
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
     @Override
     public final IBinder asBinder() {
       return this;
+    }
+
+    @Override
+    public void send(final int resultCode, final Bundle resultData) {
+      // The cast requires this Stub to be a ResultReceiver.MyResultReceiver, or it throws
+      // ClassCastException.
+      ((ResultReceiver.MyResultReceiver) this).dispatchResult(resultCode, resultData);
     }
 
     @Override
@@ -53,10 +67,9 @@
         return super.onTransact(code, data, reply, flags);
       }
       final int resultCode = data.readInt();
-      // A nonzero int flag means a Bundle follows; zero means null. The next line's cast requires
-      // this Stub to be a ResultReceiver.MyResultReceiver, or it throws ClassCastException.
+      // A nonzero int flag means a Bundle follows; zero means null.
       final Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-      ((ResultReceiver.MyResultReceiver) this).dispatchResult(resultCode, resultData);
+      send(resultCode, resultData);
       return true;
     }
 
@@ -68,6 +81,24 @@
       public IBinder asBinder() {
         return remote;
       }
+
+      @Override
+      public void send(final int resultCode, final Bundle resultData) throws RemoteException {
+        final Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(resultCode);
+          if (resultData != null) {
+            data.writeInt(1);
+            resultData.writeToParcel(data, 0);
+          } else {
+            data.writeInt(0);
+          }
+          remote.transact(TRANSACTION_receiveResult, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
     }
   }
 }
